Every item is created while this class initializes and handed to the registry in one batch, but nothing checks the entries on the way in. A null or unnamed block, an item without a registry name, or the same item or name recorded twice fails later. The error is a bare NullPointerException or a registry complaint that does not point at the field. Each such mistake should fail right away with a message that names the item or block involved.

Both register overloads trust their input completely. The block overload calls block.getRegistryName() and passes the result straight to setRegistryName on a new BlockItem. If PiggyModBlocks has not set the field yet, the block is null and the failure is a bare NullPointerException. If the block has not been named yet, the item gets no usable name. The item overload appends to REGISTRY without looking. Its own comment admits that passing the same item twice puts it in the list twice. The whole list only reaches the registry later in registerItems, so a duplicate or unnamed entry blows up far from the field that caused it.

I want each mistake caught at the moment the field is built, because that is where the stack trace points at the right line. The narrowest spot that covers every field is register(Item). Both the block overload and the inline spawn eggs funnel through it, and each of them sets its name before the call. Items from their own classes probably name themselves in their constructors, which is worth confirming before relying on the check. In register(Item) I reject an item whose getRegistryName() is null. I then walk REGISTRY and reject the same instance seen again, or a different item whose registry name is equal. With around seventy entries, the linear scan per call costs nothing worth a set, and it needs no new imports. Checking later, inside registerItems, would also work, but the trace would then start in the event handler rather than at the offending static field. In register(Block, CreativeModeTab) I add two checks before the BlockItem is built: one for a null block that names the initialization order, and one for a block without a registry name.

All failures are IllegalStateException, because each one means the class was set up in the wrong order or with conflicting entries, not that a caller passed a bad argument at run time. Since they fire during static initialization, the JVM wraps them in ExceptionInInitializerError. That is the same wrapper an NPE here already gets, so callers see no new failure mode, only a clearer cause. Valid setups behave exactly as now. The same instances go into the same list in the same order, and the fields that other code reads keep their values. The comments above both overloads describe the old, unchecked behaviour, so I update them.

For example, STINKBUG wraps a named block whose name is probably something like piggy:stinkbug. Today and afterwards it is added and returned unchanged. Suppose a second field wrapped the same block. Today both BlockItems enter REGISTRY and the conflict only surfaces in registerAll. Afterwards, the second call throws "Registry name piggy:stinkbug is used by both net.minecraft.world.item.BlockItem and net.minecraft.world.item.BlockItem" while the class initializes.

A test should build a block item from an unnamed block and expect the no-registry-name message. It should also register two items with equal names and expect the duplicate message. Finally, it should confirm that the existing fields such as OK and BAD_CODE still resolve to the registered instances.

@@ -176,19 +176,38 @@
 
 	/**
 	 * Records the item for the later batch registration and returns the same instance, so the
-	 * field and the registry hold one object. Nothing checks for duplicates; passing the same item
-	 * twice puts it in the list twice.
+	 * field and the registry hold one object. The item must already carry its registry name, and
+	 * neither the same instance nor a second item with the same name may be recorded twice; either
+	 * mistake fails here, while the class initializes, instead of inside the batch registration.
 	 */
 	private static Item register(Item item) {
+		if (item.getRegistryName() == null) {
+			throw new IllegalStateException("Item " + item + " (" + item.getClass().getName() + ") has no registry name; it must be named before it is registered");
+		}
+		for (Item existing : REGISTRY) {
+			if (existing == item) {
+				throw new IllegalStateException("Item " + item.getRegistryName() + " is registered twice");
+			}
+			if (item.getRegistryName().equals(existing.getRegistryName())) {
+				throw new IllegalStateException("Registry name " + item.getRegistryName() + " is used by both " + existing.getClass().getName() + " and " + item.getClass().getName());
+			}
+		}
 		REGISTRY.add(item);
 		return item;
 	}
 
 	/**
 	 * Wraps a block in a BlockItem that reuses the block's registry name, so the item and its
-	 * block share one id. The block must already be named when this runs.
+	 * block share one id. The block must already exist and be named when this runs; otherwise an
+	 * IllegalStateException explains which precondition failed.
 	 */
 	private static Item register(Block block, CreativeModeTab tab) {
+		if (block == null) {
+			throw new IllegalStateException("Cannot create a block item from a null block; PiggyModBlocks must be initialized before PiggyModItems");
+		}
+		if (block.getRegistryName() == null) {
+			throw new IllegalStateException("Cannot create a block item for " + block + " because the block has no registry name yet");
+		}
 		return register(new BlockItem(block, new Item.Properties().m_41491_(tab)).setRegistryName(block.getRegistryName()));
 	}
 
